The export order-number search list always shows all five text lines for every item, even when the item has no value for a line. A row without a request or inspection number still shows "요청번호 : " or "검사번호 : " with nothing after it, or with "null" if the getter returns null. This wastes space on a small PDA screen and makes rows harder to scan. Callers should be able to ask for lines with a missing or blank value to be hidden. The change also applies to dropdown entries. Existing screens must look exactly as they do today unless they opt in.

Today `getCustomView` fills the five text views with plain `setText` calls. Each line is a fixed label joined to the item's value: `numberName + rowItem.getSoNb()`, `numberDate` plus the formatted `getSoDt()`, then "요청번호 : ", "검사번호 : " and "거래처명 : " followed by `getReqNb()`, `getQcNb()` and `getTrNm()`. Nothing checks whether a value is present, so every row always has the same five visible lines. `getDropDownView` goes through the same method, so spinner entries behave the same way.

The cause is simple. The adapter only knows how to set text. It never touches visibility. An order-type item often has no inspection number yet, and a request-type item may have no order-side values. Those rows end in a bare label. If a getter returns a null String, Java string concatenation produces the word "null" after the label. For example, an item with `isOrder()` true, `getSoNb()` "SO001", `getReqNb()` "" and `getQcNb()` null shows "주문번호 : SO001", the date line, "요청번호 : ", "검사번호 : null" and the customer line. Two of its five lines carry no information.

I want this to be opt-in. The screen that builds this adapter uses the three-argument constructor, and that must keep producing the same rows. So I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing `false` for the new option. The new constructor holds the body that used to live in the old one, with `super(...)` still called first, and also stores the flag. A caller that wants compact rows can pass `true` at construction. It can also flip the option later through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebuilt under the new rule.

The core of the work is one private helper used for all five lines. It takes the TextView, the full text to show, and the raw value that decides emptiness. It always sets the text exactly as today, then sets the visibility to GONE or VISIBLE. Setting visibility both ways matters because of recycling. A convertView that was hidden for one item can be reused for an item that has a value, and without the explicit VISIBLE that line would stay hidden. I considered touching visibility only when the option is on. That would leave lines stuck as GONE after a caller switches the option off, so the helper always sets one state or the other.

Emptiness is judged on the raw value, not on the built text, because the built text always contains the label and is therefore never empty. A value counts as empty when it is null or when its string form, trimmed, has length zero. The helper parameter is typed `Object`, so it does not depend on the exact return types of the item's getters. Whatever they return today is already concatenated into a String, so passing it as an Object is as safe as the current concatenation. For the date line I pass `getSoDt()` as the raw value, not the result of `Common.setDateForm`. A formatted empty date might come back as something non-blank, and the decision should rest on the data itself.

I deliberately do not treat the literal text "null" as empty. A real value could be that string, and guessing would hide data. Only a true null or blank content hides a line. Whitespace-only values count as blank because they show the same bare label that this option exists to remove.

With the option on, the earlier example item shows "주문번호 : SO001", the date line and the customer line, while the request and inspection lines are GONE. The same item with the option off still shows all five lines, with "요청번호 : " and "검사번호 : null" exactly as now. That is because the helper sets the same text and then VISIBLE, which is probably the layout's own default for these views.

The prefix logic for the first two lines does not change. `numberName` and `numberDate` are still chosen from `isOrder`, `isRequest` and `isCheck`, with `isCheck` still overriding. Only whether the line is shown now depends on `getSoNb()` and `getSoDt()`. An item with no sales number but a request number, under the option, loses its first line while the request line remains. That is the intended outcome.

The checkbox is not part of this. It still mirrors `Common.checkedItem.get(_position)` when that list is non-null, and it is never hidden. Selection state stays tied to position in the shared static list, and hiding lines does not change positions or item count, because only views inside a row change visibility. Whole rows are never removed. `getCount`, `getItem` and the order of `itemList` are untouched.

Some comments become false and need mending. The header says every row shows the five values. The comment before the text lines says the sales number and date always fill the first two lines. I rewrite both to describe the option, and I document the new field. The ViewHolder comment says refilling a recycled row needs no further lookups. That stays true, since the helper works on the held views, but I add a note that their visibility is reset on every bind.

I considered a separate flag for each line. A single switch matches the need, which is to stop showing labels without values, and it keeps the API small. If a screen later needs finer control, the helper already has the right shape to extend. I also considered hiding the label while keeping an empty line in place. That would save nothing on screen, so GONE is the right state rather than INVISIBLE.

A test should pin down several cases. With the option off, an item with blank and null values still yields five VISIBLE text views, and their texts are byte-for-byte what the current code produces. With the option on, exactly the lines whose raw value is null, empty or whitespace become GONE. A recycled view first bound to a sparse item and then to a full item comes back with all lines VISIBLE. Calling the setter with the current value does not trigger a refresh, while changing it does. The checkbox state must follow `Common.checkedItem` in every case.

@@ -1,6 +1,9 @@
 /*
  * Fills list or spinner rows from C_BAR007DT_res items, showing a number, a date, a request
- * number, a check number, a customer name and a checkbox. getView and getDropDownView both route
+ * number, a check number, a customer name and a checkbox. By default every text line is shown; an
+ * adapter built or switched to hide empty lines sets a line to GONE when its raw value is null or
+ * blank, so rows without a request or check number do not show a bare label. getView and
+ * getDropDownView both route
  * to getCustomView, so dropdown entries look the same as list rows. A new row is inflated only
  * when no recycled view is given. Otherwise the ViewHolder kept in the view's tag supplies the
  * child views. The prefix of the first two lines is picked from the item's isOrder, isRequest and
@@ -32,12 +35,23 @@
      * order defines each position.
      */
     private ArrayList<C_BAR007DT_res> itemList;
+    /**
+     * When true, a text line whose value is null or blank is hidden instead of showing its label
+     * alone. False keeps every line visible, which is the behaviour of the three-argument
+     * constructor.
+     */
+    private boolean hideEmptyLines;
 
     public DataWarehouseOutExportOrderNumberAdapter(Context _context, int _resource, ArrayList<C_BAR007DT_res> _itemList) {
+        this(_context, _resource, _itemList, false);
+    }
+
+    public DataWarehouseOutExportOrderNumberAdapter(Context _context, int _resource, ArrayList<C_BAR007DT_res> _itemList, boolean _hideEmptyLines) {
         super(_context, _resource, _itemList);
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
+        this.hideEmptyLines = _hideEmptyLines;
         // Obtained once at construction and reused for every row that has to be inflated.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +60,21 @@
     public C_BAR007DT_res getItem(int _position) {
         // Valid positions are 0..size-1 of itemList; anything else throws from ArrayList.get.
         return this.itemList.get(_position);
+    }
+
+    /**
+     * Turns hiding of empty text lines on or off. Rows already on screen are refreshed only when
+     * the setting actually changes.
+     */
+    public void setHideEmptyLines(boolean _hideEmptyLines) {
+        if (this.hideEmptyLines != _hideEmptyLines) {
+            this.hideEmptyLines = _hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return this.hideEmptyLines;
     }
 
     @Override
@@ -101,13 +130,14 @@
             numberName = "검사번호 : ";
             numberDate = "검사일자 : ";
         }
-        // The sales number and date always fill the first two lines whatever prefix was chosen;
-        // the customer line here shows only getTrNm.
-        holder.row_search_warehouseout_export_ordernumber_data_textView1.setText(numberName + rowItem.getSoNb());
-        holder.row_search_warehouseout_export_ordernumber_data_textView2.setText(numberDate + Common.setDateForm(rowItem.getSoDt(), "."));
-        holder.row_search_warehouseout_export_ordernumber_data_textView3.setText("요청번호 : " + rowItem.getReqNb());
-        holder.row_search_warehouseout_export_ordernumber_data_textView4.setText("검사번호 : " + rowItem.getQcNb());
-        holder.row_search_warehouseout_export_ordernumber_data_textView5.setText("거래처명 : " + rowItem.getTrNm());
+        // The sales number and date fill the first two lines whatever prefix was chosen; the
+        // customer line here shows only getTrNm. Each line is judged on its raw value, so with
+        // hideEmptyLines set a line whose value is null or blank is hidden.
+        bindLine(holder.row_search_warehouseout_export_ordernumber_data_textView1, numberName + rowItem.getSoNb(), rowItem.getSoNb());
+        bindLine(holder.row_search_warehouseout_export_ordernumber_data_textView2, numberDate + Common.setDateForm(rowItem.getSoDt(), "."), rowItem.getSoDt());
+        bindLine(holder.row_search_warehouseout_export_ordernumber_data_textView3, "요청번호 : " + rowItem.getReqNb(), rowItem.getReqNb());
+        bindLine(holder.row_search_warehouseout_export_ordernumber_data_textView4, "검사번호 : " + rowItem.getQcNb(), rowItem.getQcNb());
+        bindLine(holder.row_search_warehouseout_export_ordernumber_data_textView5, "거래처명 : " + rowItem.getTrNm(), rowItem.getTrNm());
         // The checked state is looked up by row position in the shared static Common.checkedItem;
         // if that is null, the checkbox keeps whatever state it already had.
         if (Common.checkedItem != null) {
@@ -117,8 +147,28 @@
     }
 
     /**
+     * Sets the text of one line and shows or hides it. Visibility is set both ways on every bind,
+     * because a recycled row may have had this line hidden for an earlier item.
+     */
+    private void bindLine(TextView _textView, String _text, Object _value) {
+        _textView.setText(_text);
+        if (hideEmptyLines && isEmptyValue(_value)) {
+            _textView.setVisibility(View.GONE);
+        } else {
+            _textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is empty when it is null or its text is blank; the text "null" itself is kept.
+     */
+    private static boolean isEmptyValue(Object _value) {
+        return _value == null || String.valueOf(_value).trim().length() == 0;
+    }
+
+    /**
      * Holds the five text views and the checkbox of one row, so that refilling a recycled row
-     * needs no further lookups.
+     * needs no further lookups; the text views' visibility is reset on every bind.
      */
     static class ViewHolder {
         private TextView row_search_warehouseout_export_ordernumber_data_textView1;
